The group node picks out its children of a given kind with separately written loops, and the one for list-aware children gathers them back to front only to walk the result backwards again. The net order is plain child order, but a reader has to work that out. Please make the selection simple and shared, keeping absorb order and path node results exactly as they are.

Two places here do the same job by hand: go through the children, test each with instanceof, cast it and put it in a list. The constructor does it for ListAwareNode and getPathNodes does it for PathNode. The constructor's version is the awkward one. It declares i and content ahead of the loops, collects from the last child to the first, then walks the collected list from its end. The two reversals cancel out, and it takes a four-line comment with a worked example to say that absorbContents runs in forward order.

With children [A(list-aware), B, C(list-aware)], the present lines collect [C, A] and then call absorbContents on A and after that on C. Collecting forward gives [A, C], and walking that list forward also calls A and then C. For getPathNodes, children [P, Q, R] where only P and R are PathNode give [P, R] today, and a forward collection gives the same [P, R]. So both callers want the same thing, the matching children in child order, and one small private generic method, childrenOfType, can serve them. It takes the class to look for and uses isInstance and cast, which accept the same objects as the instanceof tests, including rejecting null.

The tempting shortcut is to drop the intermediate list in the constructor and call absorbContents while looping over children directly. I don't want that. Each call is handed a list iterator over children itself, and an implementation probably removes the entries it absorbs. Looping over the same list at that moment could skip children or throw a ConcurrentModificationException. Today every list-aware child is picked before the first absorbContents call, and that has to stay true, so the method returns a new list and the constructor comment gives the reason. The iterator argument also stays as it is: a fresh one per call, positioned at the current end of children.

Calling an instance method from the constructor needs a little care. The method is private, so no subclass can replace it, and it reads only this.children, which has to be assigned by then; the present getPathNodes reads that same field. The lazy caching in getPathNodes stays: the list is built only while cachedPathNodes is null, and the field is returned afterwards. An empty group, or one with no matching child, still yields an empty list, so the constructor calls nothing and getPathNodes returns an empty list rather than null.

Nothing should change for callers, so a test should pin the order and the up-front selection. I would build a group from stub children with two list-aware ones around a plain one, record the absorbContents calls, and check that they arrive first child first, each with an iterator that has no next element. A second case should let the first stub remove the plain child through its iterator and check that the other stub is still called, now with an iterator at the end of the shortened list. For getPathNodes, a mixed list should return only the path children in their original order, and a second call should return the same list instance.

@@ -59,23 +59,10 @@
         } else {
             this.proxy = null;
         }
-        // Collects list-aware children from the back, then walks the collected list from its end,
-        // so absorbContents runs in forward child order. For example, children [A(list-aware), B,
-        // C(list-aware)] collect as [C, A], and A absorbs before C. Each call receives a fresh
-        // iterator positioned at the end of children.
-        List<ListAwareNode> listAwareNodes = new ArrayList();
-
-        int i;
-        ContentNode content;
-        for(i = children.size() - 1; i >= 0; --i) {
-            content = (ContentNode)children.get(i);
-            if (content instanceof ListAwareNode) {
-                listAwareNodes.add((ListAwareNode)content);
-            }
-        }
-
-        for(i = listAwareNodes.size() - 1; i >= 0; --i) {
-            ((ListAwareNode)listAwareNodes.get(i)).absorbContents(children.listIterator(children.size()));
+        // absorbContents runs in forward child order. The nodes are picked before the first call,
+        // because each call receives a fresh iterator over children itself, positioned at its end.
+        for(ListAwareNode listAwareNode : this.childrenOfType(ListAwareNode.class)) {
+            listAwareNode.absorbContents(children.listIterator(children.size()));
         }
 
     }
@@ -136,15 +123,22 @@
 
     }
 
+    /**
+     * Returns the matching children in forward order, as a new list independent of children.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList();
+        for(ContentNode child : this.children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
     List<PathNode> getPathNodes() {
         if (this.cachedPathNodes == null) {
-            this.cachedPathNodes = new ArrayList();
-            for(int i = 0; i < this.children.size(); ++i) {
-                ContentNode content = (ContentNode)this.children.get(i);
-                if (content instanceof PathNode) {
-                    this.cachedPathNodes.add((PathNode)content);
-                }
-            }
+            this.cachedPathNodes = this.childrenOfType(PathNode.class);
         }
 
         return this.cachedPathNodes;
